On the account screen, pressing back can do nothing at all. When the screen is not the main screen's account tab and the host activity has no fragment back-stack entries, the press is swallowed and the user stays stuck. Back should then behave as it would without this screen intercepting it. The account tab must still leave the app, and existing back-stack entries must still be popped.

The callback's handleOnBackPressed has two outcomes today. If the host is NewMainActivity and the fromBottom argument is true, it calls finishAffinity. In every other case it calls popBackStack on the host's supportFragmentManager. That second outcome assumes there is something to pop. With an empty back stack popBackStack has no effect, and because the callback is enabled, the dispatcher considers the press handled. Nothing closes and nothing is logged, since no exception is thrown for the catch to print.

This case looks reachable. CustomerMyAccountActivity creates the fragment through newInstance() with no argument, so fromBottom is false there and back always takes the popping route. Whether that activity adds the fragment to the back stack still has to be checked, but the fragment should not depend on it. NewMainActivity builds its account tab with newInstance(true), so that path keeps reaching finishAffinity.

I make the pop conditional on backStackEntryCount being greater than 0, and otherwise hand the press on. To do that, the callback sets its own isEnabled to false and calls onBackPressed on the host's onBackPressedDispatcher, so the next enabled callback or the activity's default handling takes over. Calling finish() directly would be shorter, but it would skip any other callback the host has registered and would impose an outcome the activity may not want. Disabling the callback first is essential, because otherwise the dispatcher would call straight back into it. Once the two popping branches behave alike, the nested host check also collapses into a single condition for finishAffinity.

The callback has to be enabled again afterwards. The press may be consumed by another callback, or the platform may move a root task to the background instead of finishing the activity, and in both cases this fragment can survive and receive another press. If it stayed disabled, the popping rule would silently stop applying to it. I restore isEnabled in a finally block so that an exception from the handed-on press does not leave it off either; the surrounding catch still prints that exception as it does for the others. The file's header comment says the callback either finishes the activity or pops the stack, so it needs the third outcome as well.

Take a host other than NewMainActivity with backStackEntryCount 0: today popBackStack runs and the screen stays, whereas afterwards the press reaches the activity, whose default is normally to close. With backStackEntryCount 1, both versions pop that one entry. A test should pin down both counts with fromBottom false, and check that an empty stack inside NewMainActivity hands the press on too. It should also cover fromBottom true in NewMainActivity still finishing the affinity, and a second press reaching this callback again after another callback has consumed the first.

@@ -4,9 +4,9 @@
  * discards any old composition and starts ProfileContent again. ProfileContent decides which cards
  * appear from the stored login flag, the stored profile JSON, the store's service value and its
  * support settings, and addMenuRow draws each uniform action card. A back-press callback
- * registered in onCreate either finishes the activity or pops the fragment back stack. defaultData
- * is shared by the view setup and the composition, so onViewCreated must run before the first
- * onResume.
+ * registered in onCreate finishes the activity, pops the fragment back stack, or hands the press on
+ * when that stack is empty. defaultData is shared by the view setup and the composition, so
+ * onViewCreated must run before the first onResume.
  */
 package app.shop.ui2
 
@@ -123,21 +123,24 @@
                     // requireActivity throws IllegalStateException when the fragment is detached.
                     // The catch logs that, and the press then does nothing.
                     try {
-                        if (requireActivity() is NewMainActivity) {
+                        val host = requireActivity()
+                        if (host is NewMainActivity && arguments?.getBoolean("fromBottom") == true) {
                             // Only the account tab opened with fromBottom true finishes the
-                            // activity and those below it with the same affinity. The screen
-                            // opened any other way inside NewMainActivity pops one back-stack
-                            // entry.
-                            if (arguments?.getBoolean("fromBottom") == true) {
-                                requireActivity().finishAffinity()
-                            } else {
-                                requireActivity().supportFragmentManager.popBackStack()
+                            // activity and those below it with the same affinity.
+                            host.finishAffinity()
+                        } else if (host.supportFragmentManager.backStackEntryCount > 0) {
+                            // Opened any other way, in any host, back pops one back-stack entry.
+                            host.supportFragmentManager.popBackStack()
+                        } else {
+                            // Nothing to pop: step aside so that the next callback or the
+                            // activity's default handling gets the press. The callback is enabled
+                            // again afterwards, because the fragment may outlive this press.
+                            isEnabled = false
+                            try {
+                                host.onBackPressedDispatcher.onBackPressed()
+                            } finally {
+                                isEnabled = true
                             }
-                        } else {
-                            // In any other host activity, back always pops the host's fragment
-                            // back stack. With an empty stack nothing happens, because this
-                            // callback still consumes the press.
-                            requireActivity().supportFragmentManager.popBackStack()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
